The login screen only works by tapping. After typing a phone number, the keyboard's action key does nothing useful: it neither asks for a code nor reliably moves on to the code field. After typing the code, the action key does not submit either. The keyboard also stays up over the screen while the request runs.

The form should be completable from the keyboard alone, in both login and modify mode. The phone field should get focus and the keyboard on a fresh start. Hardware Enter should behave like the on-screen action key. A running resend countdown must never be bypassed.

Today the activity wires the two inputs only through text watchers. onPhoneChanged extracts the number and refreshes the enabled state of both buttons. onCodeChanged stores the code and refreshes the submit button. The only ways to request a code or submit are the click listeners on getCodeButton and submitButton. Nothing listens for editor actions. So whatever the action key does on the phone or code field comes from the framework's default, which probably means moving focus or closing the keyboard and never calling viewModel.requestCode or viewModel.login.

The flow of the screen is strictly linear: type a phone, request a code, type the code, submit. The keyboard can naturally carry the user through it. The phone field's action should be "next" and the code field's action should be "done", and each should trigger the same thing the matching button does.

The key rule is that the keyboard must never do more than the buttons allow. updateGetCodeEnabled already encodes when a code may be requested: the phone is not empty and the button tag is either null or a zero countdown. The submit button's enabled state already encodes the phone-and-code condition. I don't want to duplicate either rule. The editor-action handlers will simply ask getCodeButton.isEnabled() and submitButton.isEnabled(). When allowed, they call onGetCodeClick and onSubmitClick directly, so the keyboard and the tap share one code path, including the focus move to codeInput that onGetCodeClick already does.

For the phone field there are three cases. If phone is empty, the action is consumed and focus stays, because there is nothing to request a code for. If the get-code button is enabled, onGetCodeClick runs: it moves focus to the code field and calls requestCode(phone). If the button is disabled because a countdown is still running, for example after returning to the screen while the static countdown is at 42, the action only moves focus to the code field. The user has most likely already received a code and just needs to type it. No extra request is made.

For the code field the handler submits only when submitButton is enabled. Otherwise it consumes the action and leaves the keyboard up so the user can keep typing.

Submitting should also drop the keyboard. The request result arrives through handleUiState and, on success, onStateData finishes the activity. A keyboard left open during that time covers the state UI. So onSubmitClick hides the soft input before calling login. That covers both the tap and the keyboard path, because both go through onSubmitClick. The hide uses the window token of the currently focused view and does nothing when there is no focus or no InputMethodManager.

Hardware keyboards and some input methods do not send IME_ACTION_NEXT or IME_ACTION_DONE. They call the listener with IME_NULL and an Enter KeyEvent, once for the key-down and once for the key-up. If I act on both, a single press would request a code twice. If I act on the down and return false for the up, the framework's own Enter handling would run afterwards. So I act only on the Enter key-down and consume the matching key-up without doing anything. Two small static helpers express this. Both editor handlers check the key-up first and return true. Then they accept either their own action id or an Enter key-down, and return false for anything else so unrelated actions keep their default behaviour.

The IME options are set in code with setImeOptions right where the listeners are attached. The layout then doesn't need to agree, and the "next"/"done" labels match what the handlers expect. The action key only shows on single-line fields. The phone field uses PhoneNumberFormattingTextWatcher and the code field is short, so both are probably already single-line input types in the layout. That still has to be checked, but it is not something this class can enforce without overriding the layout's input type.

For the initial focus I only act when savedInstanceState is null. On a fresh start the phone field is the first thing to fill in, so it gets focus and the keyboard is shown once the view is attached, via a post on phoneInput. Showing it directly in onCreate would be too early for the input method to bind. After recreation the window restores focus and keyboard visibility by itself. Forcing the keyboard open again would be wrong if the user had closed it.

I use showSoftInput with SHOW_IMPLICIT rather than changing the window's soft input mode. Replacing the mode would also overwrite any adjust-resize setting the theme or manifest provides. The posted runnable also checks that phoneInput still has focus, in case the user tapped elsewhere first.

I considered putting the initial keyboard behaviour in the layout with a requestFocus tag, or in the manifest. But the recreation distinction and the shared button-enabled rules live in this activity, so keeping the whole keyboard flow here is clearer. I also considered having the phone action call viewModel.requestCode directly. Going through onGetCodeClick keeps the focus move in one place, and the button's enabled state stays the single gate.

Two worked examples. First, a fresh login with phone "138 0013 8000" and no code requested yet: the tag is null, so getCodeButton is enabled. Today, pressing the keyboard action probably just moves focus and no code is sent. With the new handler, onGetCodeClick runs, focus lands on codeInput, and requestCode("13800138000") is called, assuming extractPhoneNumber strips the separators. Second, code "123456" is typed with that phone present, so submitButton is enabled. Today "done" probably just closes the keyboard. Now it hides the keyboard and calls login with the phone and "123456". With an empty code, submitButton is disabled and "done" is consumed with no call.

Beyond the new imports for KeyEvent, EditorInfo and InputMethodManager, the class header comment needs a sentence about the keyboard flow, because it currently says only that the activity forwards text changes and clicks to the model. No caller is affected. createIntent and the extras stay as they are. MainUiInitFragment still starts the screen through createIntent and gets the same result contract.

A test should pin down several behaviours. IME_ACTION_NEXT with an empty phone makes no requestCode call. With an enabled button it makes exactly one call and moves focus to the code field. During a nonzero countdown it moves focus and makes no request. An Enter down/up pair triggers exactly one action. IME_ACTION_DONE submits only when the submit button is enabled. A recreated activity does not reopen the keyboard.

@@ -6,6 +6,10 @@
  * get-code button's tag holds the latest countdown and, together with the phone field, decides
  * whether the button is enabled. When data arrives, the screen returns RESULT_OK with it and
  * closes.
+ *
+ * The form can also be completed from the keyboard. The phone field's action key requests a code
+ * when the get-code button allows it and moves on to the code field. The code field's action key
+ * submits when the submit button is enabled. The keyboard is hidden on submit.
  */
 package com.meizu.familyguard.login;
 
@@ -18,7 +22,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,7 +146,80 @@
     }
 
     private void onSubmitClick(View v) {
+        // The result is rendered through the state UI, so the keyboard should not cover it.
+        hideKeyboard();
         viewModel.login(phone, code);
+    }
+
+    /**
+     * Lets the phone field's action key do what the get-code button does. With the button enabled
+     * a code is requested, which also moves focus to the code field. With the button disabled by a
+     * running countdown, focus moves on without a new request. Without a phone nothing happens.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(actionId, event)) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (getCodeButton.isEnabled()) {
+            onGetCodeClick(getCodeButton);
+        } else {
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the code field's action key submit, but only when the submit button itself is enabled,
+     * so the keyboard never bypasses the phone and code checks.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(actionId, event)) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            onSubmitClick(submitButton);
+        }
+        return true;
+    }
+
+    // Hardware keyboards and some input methods report Enter as IME_NULL with a key event, once
+    // for the press and once for the release. Only the press acts; the release is swallowed so a
+    // single press neither acts twice nor falls through to the default Enter handling.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboardForPhone() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user may have moved focus before this ran; only raise the keyboard for the phone.
+        if (imm != null && phoneInput.hasFocus()) {
+            imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -181,11 +261,15 @@
         if (!viewModel.isLoginMode()) {
             phoneInput.setHint(R.string.fg_login_input_new_phone_hint);
         }
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
 
         codeInput = findViewById(R.id.code);
         codeInput.addTextChangedListener(new SimpleTextWatcher.Builder()
                 .afterTextChanged(s -> that.onCodeChanged(s))
                 .build());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         getCodeButton = findViewById(R.id.get_code);
         getCodeButton.setOnClickListener(this::onGetCodeClick);
@@ -207,6 +291,14 @@
         TextSizeUtil.applyMaxFontScale(1.44f, prefixView);
         TextSizeUtil.applyMaxFontScale(1.44f, phoneInput);
         TextSizeUtil.applyMaxFontScale(1.44f, getCodeButton);
+
+        if (savedInstanceState == null) {
+            // On a fresh start the phone is the first thing to fill in, so focus it and raise the
+            // keyboard once the view is attached. After recreation the window restores focus and
+            // keyboard visibility on its own.
+            phoneInput.requestFocus();
+            phoneInput.post(that::showKeyboardForPhone);
+        }
     }
 
     @Override
